Inside the collection page, links open in the same WebView, but the hardware back key ignores that history and closes the whole screen at once. When a page reached from the list fails to load, the retry button does not retry that page: it starts over from the list page and stacks another copy of it in the history. And when the activity is recreated, whatever the user had opened is lost and the list loads from scratch. Back should walk the pages already opened, retry should reload the page that failed, and browsing should survive recreation.

Today one method, initData, does everything. It writes the three cookies for url, configures WebSettings, adds the "android" bridge, sets the text zoom, loads url, sets the debugging flag and then installs a fresh WebViewClient. onCreate calls it once, and the retry image in initView calls it again. So every retry writes the cookies, re-applies every setting, adds the bridge again under the same name, installs a new client, and always loads url, the list page.

That matters because shouldOverrideUrlLoading sends every link back into the same WebView with mWebView.loadUrl(url) and returns true. A user can therefore go from the list to another page inside this one WebView, and that page builds a back-forward history. Nothing in the activity uses that history. The activity does not override onBackPressed, so the platform default finishes it. The only other exit is the page script calling goBack on the bridge, which also calls finish().

Here is one case. A user opens the collection list, taps an entry that is a plain link, and the second page fails to load. onReceivedError sets isFailed, shows the fail view and toasts. onPageFinished then keeps the fail view and clears the flag. Under the present lines, tapping retry runs initData, which loads url, so the user lands back on the list rather than on the page they wanted. The history now holds the list, the failed page and the list again. Pressing back from there closes the activity anyway. Under the new lines, onReceivedError also records failingUrl in a new failedUrl field. Retry reloads that page, and back from it returns to the list.

I split initData by lifetime. A new initWebView runs once from onCreate. It holds the settings, the bridge, the text zoom, the debugging flag and the WebViewClient. Because it runs before anything loads, the client is in place for the first page as well as for every later one. A new syncCookies holds the three cookie writes, with the log line and the existing comment. initData keeps its name and its role as the first load, but it now takes the saved-state Bundle. It writes the cookies and then either restores the WebView's saved history or loads url. onCreate calls initView, initWebView and initData(savedInstanceState) in that order.

The retry listener now calls a small retryLoad method instead of initData. It writes the cookies again, as retry does today, because a uuid may have been stored since the first attempt and user_id would otherwise stay empty. It then picks failedUrl, or url if nothing is recorded. If that target equals mWebView.getUrl(), the failed entry is still the current one and I call reload(). Otherwise I call loadUrl(target). Reloading rather than loading again keeps the same address from piling up as duplicate entries that the back key would then have to step through. getUrl() may return null before anything has loaded. target.equals(null) is false, so that case falls through to loadUrl, which is the right behaviour.

failedUrl is cleared in onPageFinished on the success branch, next to showContentView. On the failure branch onPageFinished leaves it alone, so the value set by onReceivedError survives until the user retries. This is the override taking the errorCode, description and failingUrl arguments. The framework calls it only for main-frame failures, probably also on newer releases where the request-based overload forwards to it. So an image or script that fails inside a page will not replace the page address with a sub-resource address. If the user presses back instead of retrying, the previous page loads. When it finishes cleanly, failedUrl is cleared, so a later retry cannot jump forward to a page the user has left.

For the back key I override onBackPressed. If mWebView.canGoBack() is true, I call goBack() and return; otherwise I call super.onBackPressed(), which keeps today's behaviour on the first page. onPageStarted already shows the loading view for every navigation, and stepping back is a navigation, so the StateLayout keeps working without changes. Stepping back from the fail view works too. isFailed has already been reset by onPageFinished, and the earlier entry shows the content view when it finishes.

I leave the bridge's goBack alone, and it still calls finish(). The page script may call it as a close button and expect the screen to go away, and the page's contract with this activity is not something to change here. The javadoc on onBackPressed says that only the hardware back key walks the history.

For recreation I add onSaveInstanceState. It calls mWebView.saveState into a Bundle of its own and stores that Bundle under a new key constant next to TAG. Nesting it keeps the WebView's keys apart from the ones the activity's super call writes into outState. On the way back in, initData reads that nested Bundle. If it is absent, or restoreState returns null because nothing usable was saved, initData falls back to loadUrl(url), exactly as a first start does. saveState may return null when there is no history yet; the nested Bundle is then empty, restoreState on it gives null, and the list page loads. Cookies are written before the restore in either case, because restoring probably loads the current history entry again and that request should carry them. How restoreState reloads the current entry still has to be checked on the oldest releases the app supports.

A second example is the recreation case itself. A user is two pages deep, and the activity is recreated, for instance after a configuration change it does not handle itself. Under the present lines onCreate runs initData, which loads url, so the user is back on the list with no history. Under the new lines the saved back-forward list is restored with its current page, and back still leads to the list. isFailed starts false in the new instance and failedUrl starts null. If the restored page fails again, onReceivedError sets both again, so retry still targets the right page without failedUrl being saved.

Several things keep their current behaviour. The cookie names, values and the URL they are written for do not change. url is still the first page and is still the host isHomeHost compares against, so getSessionId answers under the same rule. Image interception is untouched. The WebView settings are the same values, only applied once. The shouldOverrideUrlLoading override moves into initWebView with the rest of the client, unchanged. The one visible difference in setup is that the bridge and the client are no longer replaced on every retry, which callers of the page could not rely on anyway.

Several comments become false and need mending. The file header says initData enables JavaScript and adds the bridge; it needs to describe the split, the restore, the retry target and the back key. The comment on the retry listener says retry runs all of initData. The javadoc of url says it is simply the page to load, when now it is the first page and the retry fallback. The comment in onReceivedError should mention that the failing address is recorded.

Other code opens the activity with a plain Intent through setClass, and the test starts it with start(CollectActivity.class). Neither passes any state, and both still get the list page loaded on start. A test should pin down four things. A fresh start with no saved state loads url. After a link is followed, back steps to the previous entry instead of finishing, and at the first entry back finishes the activity. After a simulated main-frame error on a followed page, retry targets that page and not url, and a later clean finish clears the recorded failure. Saving and recreating with history keeps the current page instead of returning to url.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's collection page in a WebView inside a StateLayout. initData writes three
- * cookies for the page URL, enables JavaScript with a bridge object named "android" and loads the
- * page. Its WebViewClient moves the StateLayout through loading, fail and content views, and
- * isFailed carries an error from onReceivedError into onPageFinished. Image GET requests from
+ * Shows the user's collection page in a WebView inside a StateLayout. initWebView enables
+ * JavaScript with a bridge object named "android" and sets the WebViewClient once; initData writes
+ * three cookies for the page URL and loads the page, or restores the history saved before the
+ * activity was recreated. The WebViewClient moves the StateLayout through loading, fail and content
+ * views, isFailed carries an error from onReceivedError into onPageFinished, and failedUrl keeps
+ * the failing page so retry reloads it. The back key steps back through the WebView's history
+ * before it closes the activity. Image GET requests from
  * pages are served from files in App.CacheDir named by the MD5 of the URL, downloaded on a miss.
  * The bridge lets page scripts close the activity, open DetailActivity and ask for the session id,
  * which is returned only while the WebView shows a page on the same host as url.
@@ -47,6 +50,11 @@
 public class CollectActivity extends Activity {
 
     private static final String TAG = "CollectActivity";
+    /**
+     * Key of the nested Bundle that holds the WebView's saved history, kept apart from the keys the
+     * activity itself writes.
+     */
+    private static final String KEY_WEB_STATE = "collect_web_state";
     private WebView mWebView;
     /**
      * Read once in onCreate and sent to the page by getSessionId.
@@ -59,8 +67,13 @@
      */
     private boolean isFailed = false;
     /**
-     * Used as the page to load, as the URL the cookies are written for, and as the host isHomeHost
-     * compares against.
+     * The page whose main-frame load failed last, set in onReceivedError so retry reloads it; cleared
+     * when a page finishes without an error.
+     */
+    private String failedUrl;
+    /**
+     * Used as the first page to load and the page retry falls back to, as the URL the cookies are
+     * written for, and as the host isHomeHost compares against.
      */
     private String url = "http://app.newsportal.example/html/shoucang.html";
 
@@ -70,7 +83,8 @@
         setContentView(R.layout.state_layout);
         sessionId = SharedPrefsUtil.getInstance(this, "userInfo").getString("sessionid", "");
         initView();
-        initData();
+        initWebView();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -81,11 +95,11 @@
         Glide.with(this).load(R.drawable.loading_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageloading);
 
         mWebView = (WebView) findView(R.id.wv_collect_ca);
-        // Retry runs all of initData again: cookies, settings, bridge and page load.
+        // Retry writes the cookies again and reloads the page that failed rather than the list page.
         findViewById(R.id.image_replay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                retryLoad();
             }
         });
     }
@@ -103,8 +117,20 @@
     /**
      * @函数说明：加载url
      */
-    @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        syncCookies();
+        // After the activity is recreated, the history saved in onSaveInstanceState is restored with
+        // its current page; without saved state, or when it cannot be restored, url is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Writes the three cookies for url; runs before the first load and again before each retry.
+     */
+    private void syncCookies() {
         String packageName = getPackageName();
         String uuid = SharedPrefsUtil.getInstance(this, "android", 1).getString("uuid", "");
         PrintUtil.i(TAG, "写入cookie的数据：\nchannel_code : " + packageName + "\nuser_id : " + uuid + "\nuser_ref : " + 1);
@@ -113,7 +139,14 @@
         NetUtil.syncCookie(url, "channel_code" + "=" + packageName);
         NetUtil.syncCookie(url, "user_id" + "=" + uuid);
         NetUtil.syncCookie(url, "user_ref" + "=" + 1);
-
+    }
+
+    /**
+     * Runs once. Settings, bridge and WebViewClient are in place before any page is loaded, so the
+     * first load passes through the client like every later one.
+     */
+    @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
+    private void initWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
@@ -121,7 +154,6 @@
         mWebView.addJavascriptInterface(new JsAndroidCollect(), "android");
         // Text zoom is fixed at 100 percent, so the page does not scale with the system font size.
         mWebView.getSettings().setTextZoom(100);
-        mWebView.loadUrl(url);
         // The setting exists only from API 19, and App.DEBUG decides whether the page can be
         // inspected remotely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -139,8 +171,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Marks the failure so onPageFinished keeps the fail view.
+                // Marks the failure so onPageFinished keeps the fail view, and records the failing
+                // page so retry reloads it.
                 isFailed = true;
+                failedUrl = failingUrl;
                 stateLayout.showFailView();
                 MyToast.toast(CollectActivity.this, "加载失败");
             }
@@ -163,6 +197,9 @@
                     isFailed = false;
                 } else {
                     stateLayout.showContentView();
+                    // A page that finishes cleanly ends the failure, so retry never jumps to a page
+                    // the user has already left.
+                    failedUrl = null;
                 }
             }
 
@@ -195,6 +232,22 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Loads the page that failed again, or url when no failure is recorded, after writing the
+     * cookies again.
+     */
+    private void retryLoad() {
+        syncCookies();
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        // Reloading keeps the failed entry in place, so retrying does not stack copies of the same
+        // page in the history that the back key walks.
+        if (target.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(target);
+        }
     }
 
 
@@ -261,6 +314,31 @@
                 && homeHost != null && homeHost.equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * The back key first steps back through pages opened inside the WebView and only closes the
+     * activity on the first page. The page's own goBack call still closes the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's history in a nested Bundle so initData can restore it when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
